The group list page can come forward and still show no groups. If onFront arrives before init has found the list, the reload request is silently lost, and nothing loads until the page comes forward again. The opposite also happens: when the page comes forward several times before the list gets to run its queue, the same group list is loaded once for each call, even if the page has already gone to the back. Coming forward should lead to one load, whichever of the two callbacks comes first, and a load still waiting when the page goes to the back should be dropped.

The page loads its groups only through onFront, which calls mListView?.post with a new Runnable that calls loadDataSource. The safe call on mListView is where a request gets lost. mListView starts as null and is only assigned in init, so an onFront that runs earlier does nothing at all and leaves no trace. When init runs afterwards it finds the list and sets the item click listener, but it has no way to know that a load was already asked for.

The header comment states the rule that init must run before onFront, but nothing in these lines enforces it. MKCTUiModule opens this page by passing the class to MKCPageDispatchManager.showNative, so the fragment does not control the order of its own callbacks. The order is probably right most of the time, but I would rather have the page work in both orders than rest on a comment.

The second weakness is in the same call. Each onFront creates a separate Runnable, and nobody keeps a reference to it. View.post on a view that is not yet attached holds the work until attachment, so several onFront calls in that window each leave their own load behind. The empty setBackend could not cancel them even if it wanted to, because there is no object to pass to removeCallbacks.

I want one piece of state that says a load is owed, and one Runnable that pays it. mLoadPending becomes true in onFront and goes back to false when mLoadTask runs, just before it calls loadDataSource. A small helper, postPendingLoad, returns if nothing is owed. Otherwise it removes any queued mLoadTask from the list and posts it again. Both onFront and init call this helper, so whichever comes second is the one that gets the load queued.

The simplest alternative is to call loadDataSource unconditionally at the end of init. That fixes the lost request, but in the normal order it loads twice, once from init and once from onFront, and it also loads for a page that has not come forward. Calling loadDataSource directly in onFront instead of posting it would remove the queue, but it still does nothing while mListView is null, and it changes when the load runs relative to the rest of onFront. Keeping the post preserves that timing.

Clearing the flag when the task runs, and not when it is posted, matters if init runs a second time with a new container. A task posted to the old list may never run if that view is no longer attached. So init first removes mLoadTask from the old mListView, then looks up the new one, and the flag still says a load is owed, so the task moves to the new list. If init finds no list, the flag simply stays true and nothing loads, as is the case today. A second init with nothing owed does not load either.

In setBackend I clear the flag and remove the queued task. I read it as the counterpart of onFront, which the name suggests but which is still worth checking against the base class. The visible consequence is that a page which leaves before its load has started no longer loads in the background. Nothing is lost by that, since the next onFront asks again. A load that has already started is not interrupted. loadDataSource itself stays public and unconditional, so a direct call still loads immediately if the list exists.

Two sequences show the difference. With onFront followed by init, the present lines evaluate mListView as null, post nothing, and end with zero loads. With the new lines, onFront sets mLoadPending to true, init finds the list and posts mLoadTask, and one load runs. With init followed by three onFront calls before the queue runs, the present lines post three Runnables and load GROUP_LIST three times. The new lines remove and repost the same mLoadTask, so one load runs. If the queue does run between two onFront calls, both still load, which keeps the reload each time the page comes forward.

A test should count the calls to loadDataSource on the list for both callback orders and expect one each. It should also cover three onFront calls before the queue is drained, expecting one load, and onFront followed by setBackend, expecting none, with a later onFront loading again. The header comment needs to change too, because its ordering rule no longer holds. I assume these callbacks all arrive on the main thread, as is usual for fragment code that touches views, so a plain Boolean is enough.

@@ -2,7 +2,9 @@
  * Shows the group list page. init wires the title bar and list from the inflated container, and
  * onFront reloads the groups each time the page comes forward. The left title closes the fragment,
  * the right title goes to AddMoreClickListener, and a tapped group goes to GroupItemClickListener.
- * init must run before onFront, because loading goes through mListView.
+ * init and onFront may come in either order: a load asked for before the list exists waits until
+ * init has found it. At most one load is queued at a time, and setBackend drops a queued load that
+ * has not run yet.
  */
 package com.mk.tuikit.ui.fragment
 
@@ -20,6 +22,17 @@
 
     private var mTitleBar: TitleBarLayout? = null
     private var mListView: ContactListView? = null
+
+    // True from the moment the page comes forward until the load it asked for runs or is dropped.
+    private var mLoadPending = false
+
+    // A single instance, so that a queued load can be found again and removed.
+    private val mLoadTask = object : Runnable {
+        override fun run() {
+            mLoadPending = false
+            loadDataSource()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.group_list_activity;
@@ -61,26 +74,42 @@
 
         mTitleBar?.setOnRightClickListener(AddMoreClickListener)
 
+        // If init runs again, a load still queued on the old list must move to the new one.
+        mListView?.removeCallbacks(mLoadTask)
         mListView = container?.findViewById(R.id.group_list)
 
         mListView?.setOnItemClickListener(GroupItemClickListener)
+
+        // The page may have come forward before the list was there.
+        postPendingLoad()
     }
 
     fun loadDataSource() {
         mListView?.loadDataSource(ContactListView.DataSource.GROUP_LIST)
     }
 
+    /**
+     * Queues the load that onFront asked for, if there is one. Without a list the request stays
+     * pending, and init calls this again once it has looked the list up.
+     */
+    private fun postPendingLoad() {
+        if (!mLoadPending) {
+            return
+        }
+        // Posting runs the load later, through the list view's message queue. Removing the task
+        // first keeps repeated requests down to one load.
+        mListView?.removeCallbacks(mLoadTask)
+        mListView?.post(mLoadTask)
+    }
+
     override fun onFront() {
-        // Posting runs the load later, through the list view's message queue; if init found no
-        // list, mListView stays null and nothing loads.
-        mListView?.post(object : Runnable {
-            override fun run() {
-                loadDataSource()
-            }
-        })
+        mLoadPending = true
+        postPendingLoad()
     }
 
     override fun setBackend() {
-
+        // The next onFront asks for a fresh load, so one that has not run yet is not needed.
+        mLoadPending = false
+        mListView?.removeCallbacks(mLoadTask)
     }
 }
